When an offline check-in upload fails with an error that allows resending, code that calls `submit()` again from the error callback does not get a new upload. It gets the same failed result back, and `state` still reads `UPLOADING` at that moment. A success callback sees the same stale state. Also, if starting the upload throws, `submit()` throws too and the request stays in `UPLOADING` for good. By the time a result arrives, the request should already be in its resulting state and ready to resend where allowed. Every ordinary upload failure should arrive through the returned `Single`.

`submit()` keeps one `SingleSubject` per upload in `pendingSubject` and returns it to any caller that arrives while it is set. That is how duplicate uploads are avoided. The weakness is in how an upload ends. The two consumers passed to `subscribe` tell the outside world about the result first and bring the request's own fields up to date afterwards, so anybody who reacts inside the callback meets a request that is only half finished.

The resendable failure is the worst case. The present error consumer takes the lock, sets `failedAtLeastOnce`, calls `subject.onError`, and only then sets `pendingSubject` to null and emits `State.WAITING`. A `SingleSubject` calls its observers synchronously, so an error callback runs in the middle of that sequence. The lock does not help, because it is reentrant and the callback runs on the thread that holds it. A nested `submit()` therefore passes straight through and finds `pendingSubject` still set.

Take an `IOException` from the upload. It is not an `ApiException`, so `responseError` becomes `ApiErrorCode.UNKNOWN_ERROR` and the subscriber receives an `OfflineRequestException` with `canBeResent = true`. If the subscriber trusts that flag and calls `submit()` at once, it gets the subject that has just failed, and subscribing to it delivers the same exception immediately. No second upload starts, and a handler that always retries would recurse into itself. With the new order, `pendingSubject` is null and the state is `WAITING` before `onError` is called, so the same nested call creates a fresh subject and starts a real upload.

The success and final failure paths have a milder form of the same fault. `subject.onSuccess(response)` runs before `State.COMPLETED` is emitted, and the non-resendable error is delivered before `State.FAILED`. A callback that reads `state` sees `UPLOADING` although the result is in its hands. This matters because `CheckInProvider` has a branch for `CheckInOfflineRequest.State.UPLOADING`, so decisions are taken on that value. I want one rule for all three outcomes: settle the request first, then deliver.

The second cause is the direct call to `submitCheckIn(checkIn)`. By then the state is already `UPLOADING`, as the comment above that call says. If an implementation throws instead of returning a failing `Single`, neither consumer exists yet, so nothing moves the state on. For example, an `IllegalStateException` thrown while the request is being built escapes from `submit()`, and every later call gets a subject that never terminates. The photo variant of this class probably prepares a file before uploading, which makes such an exception plausible, though I would still check that implementation.

Wrapping the call in `Single.defer` fixes this with very little code. RxJava catches the exception and passes it to the error consumer, so the `IllegalStateException` is classified like any other failure: it maps to `UNKNOWN_ERROR`, the request returns to `WAITING`, and the caller gets an `OfflineRequestException` that can be resent. A thrown `ApiException` is still judged by its first code. A `try`/`catch` around the call would need its own copy of the failure handling. Fatal errors such as an out-of-memory error are still rethrown by RxJava, and I am content with that.

In the error consumer, I compute `canBeResent` once and build the exception once, after the state change. The set is called `retriableErrors`, yet its codes are the ones that give `canBeResent = false`, so the negation has to be written with care. I leave the name alone, since renaming it has nothing to do with this problem.

I also deliver the result after the consumer's `synchronized` block has ended, so another thread calling `submit()` does not wait for a slow callback. If such a thread gets in between the state change and `onError`, it starts a new upload with its own subject, while the old subscribers still receive their error through the captured `subject`. A result that arrives synchronously during `submit()` is still delivered under the lock of `submit()` itself. That is harmless, because the returned subject then simply holds its result for whoever subscribes later.

Callers can notice two things. Observers of `stateStream` now see the resulting state before subscribers of the `Single` see the result, where it used to be the other way round. An exception thrown while starting an upload no longer comes out of `submit()` but through the `Single`. Any code that relies on the old order still has to be checked, although depending on a stale `UPLOADING` seems unlikely. The comments on `submit()` and `submitCheckIn` should state both rules.

Tests should pin down a nested `submit()` from an error callback, with `submitCheckIn` called twice and the second result delivered. They should also read `state` inside the callback for success, final failure and resendable failure, expecting `COMPLETED`, `FAILED` and `WAITING`. A last test should let `submitCheckIn` throw once, expect the error through the `Single`, and then submit again successfully.

@@ -69,11 +69,16 @@
 
     /**
      * Submits the check in.
+     *
+     * The state is updated before the returned [Single] delivers its result, so after a resendable
+     * failure the request can be submitted again right from the error callback.
+     * An exception thrown while the upload is being started is delivered through the [Single] too.
      */
     @Synchronized
     fun submit(): Single<CheckInResponse> {
         // Repeated calls while uploading, after completion or after a final failure get the same
-        // subject, so no duplicate upload is sent.
+        // subject, so no duplicate upload is sent. After a resendable failure it is cleared before
+        // the error is delivered, so a call from the error callback starts a new upload.
         val pending = pendingSubject
         if (pending != null) return pending
 
@@ -83,43 +88,41 @@
 
         // The state is set to UPLOADING before subscribing, so a synchronous result still ends in
         // the right final state.
-        val responseStream = submitCheckIn(checkIn)
+        // Deferred, so an exception thrown by submitCheckIn itself goes to the error consumer
+        // instead of leaving the request in UPLOADING.
+        val responseStream: Single<CheckInResponse> = Single.defer { submitCheckIn(checkIn) }
         val d = responseStream.subscribe(
             io.reactivex.functions.Consumer { response: CheckInResponse ->
                 synchronized(this@CheckInOfflineRequest) {
-                    subject.onSuccess(response)
                     stateSubject.onNext(State.COMPLETED)
                 }
+                // Delivered last, so the subscriber already sees the final state.
+                subject.onSuccess(response)
             },
             io.reactivex.functions.Consumer { e: Throwable ->
+                // Errors that are not API errors map to UNKNOWN_ERROR, which is resendable.
+                val responseError: ApiErrorCode = (e as? ApiException)?.error?.firstCode ?: ApiErrorCode.UNKNOWN_ERROR
+                val canBeResent = !retriableErrors.contains(responseError)
+
                 synchronized(this@CheckInOfflineRequest) {
-                    // Errors that are not API errors map to UNKNOWN_ERROR, which is resendable.
-                    val responseError: ApiErrorCode = (e as? ApiException)?.error?.firstCode ?: ApiErrorCode.UNKNOWN_ERROR
-
-                    if (retriableErrors.contains(responseError)) {
-                        subject.onError(
-                            OfflineRequestException(
-                                e,
-                                responseError,
-                                canBeResent = false
-                            )
-                        )
-                        stateSubject.onNext(State.FAILED)
-                    } else {
+                    if (canBeResent) {
                         // Set only for resendable failures.
                         failedAtLeastOnce = true
-                        subject.onError(
-                            OfflineRequestException(
-                                e,
-                                responseError,
-                                canBeResent = true
-                            )
-                        )
                         // Clearing it lets the next submit start a new upload.
                         pendingSubject = null
                         stateSubject.onNext(State.WAITING)
+                    } else {
+                        stateSubject.onNext(State.FAILED)
                     }
                 }
+                // Delivered last, so the subscriber can submit again from its error callback.
+                subject.onError(
+                    OfflineRequestException(
+                        e,
+                        responseError,
+                        canBeResent = canBeResent
+                    )
+                )
             }
         )
 
@@ -130,6 +133,7 @@
 
     /**
      * Actually submits the check in.
+     * An exception thrown from here is handled in the same way as an error of the returned [Single].
      */
     abstract fun submitCheckIn(checkIn: T): Single<CheckInResponse>
 }
